The review pager can't be reused for another app. Calling setAppInfo again swaps the data, but the pager is never told, so the old screenshots stay on screen and the page count goes stale. The download button can also stay on a page that is no longer the last one. Switching apps should update the pages in place and keep unchanged screenshots where possible.

Today setAppInfo only assigns the new AppDetail. Nothing tells the ViewPager that the data changed. The adapter also inherits the default getItemPosition, which reports every existing page as unchanged. So after a second setAppInfo, the pages already built keep the images they loaded for the previous app. getCount meanwhile starts returning the new list size. ViewPager is probably strict about the count changing without a notification and may throw when it next lays out. The download button rule makes this worse. instantiateItem only makes the button visible when position equals the last index of the list at build time, so a kept page can show the button in the wrong place.

The simplest fix is to call notifyDataSetChanged from setAppInfo and return POSITION_NONE for every page. That works, but it throws away and re-inflates every page on each swap, and each page reloads its image through the Volley loader. The pager can keep views it already has if the adapter can say where each one belongs in the new list. The page key is already the inflated view itself, as isViewFromObject and destroyItem show. So I can tag each view with the URL it displays just before it is added to the container. getItemPosition can then find that URL in the new list with indexOf. If the URL is gone, the page is dropped with POSITION_NONE. Otherwise its new index is returned.

The one thing a kept view cannot fix by itself is the download button, which is set once in instantiateItem. So getItemPosition also compares whether the new index is the last one with whether the view's btnDownload is currently visible. If those disagree, the page is rebuilt rather than patched. Rebuilding keeps the visibility rule in one place. DownloadClickListener reads the adapter's context and appInfo through the adapter reference, so a kept last page probably acts on the new app without rewiring. The notification in setAppInfo calls getCount indirectly, which already needs appInfo to be set, so nothing new is required of callers.

Take URLs a, b, c, d replaced by b, c, d. Today, pages a through d keep their old images and the pager sees a count of three without being told. With the change, a returns POSITION_NONE, b moves from 1 to 0 and c from 2 to 1. d moves from 3 to 2, and since it is still last, its button stays. Now take a, b, c, d replaced by a, b, c, d, e. d is at index 3 but no longer last while its button is visible, so it returns POSITION_NONE and is rebuilt without the button. e is built fresh at 4 with the button.

One edge case is a screenshot URL that appears twice in the list. indexOf returns the first match, so both views map to the same position. That is tolerable but worth noting in a test. Tests should cover the cases above: an unchanged list keeps every page, removed URLs are destroyed, and the button follows the last page after the list grows or shrinks.

@@ -34,6 +34,9 @@
 
     public void setAppInfo(AppDetail appInfo) {
         this.appInfo = appInfo;
+        // Tell the pager the contents changed so it re-reads getCount and asks getItemPosition
+        // where each page it already holds belongs for the new app.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +63,8 @@
             download.setVisibility(View.VISIBLE);
             download.setOnClickListener(new DownloadClickListener(this));
         }
+        // Remember which screenshot this page shows so it can be found again after setAppInfo.
+        itemView.setTag(this.appInfo.getReviewImageUrls().get(position));
         container.addView(itemView);
         return itemView;
     }
@@ -68,4 +73,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives an app swap only if its screenshot is still in the list and its
+        // download button still matches whether it is the last page; otherwise it is rebuilt.
+        View itemView = (View) object;
+        int newPosition = this.appInfo.getReviewImageUrls().indexOf(itemView.getTag());
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        boolean isLast = newPosition == this.appInfo.getReviewImageUrls().size() - 1;
+        boolean showsDownload = itemView.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE;
+        if (isLast != showsDownload) {
+            return POSITION_NONE;
+        }
+        return newPosition;
+    }
 }
